A row's warehouse list is fixed when the article is bound. If the warehouses arrive or change later, the row keeps the old label and arrow, and keeps the old choice. It should accept a new list and refresh both its view and its model.

Today repositoryList is assigned only inside setArticleInfo, and setRepositoryView is private. setRepositoryView looks up the model's warehouse id in the list. If there is no match and the list has exactly one entry, it picks that entry and writes its id and name into the model. It then updates the label and shows or hides the arrow through isSingleRepository. updateRepositoryView is public, but it only repaints a given Repository against the stored list. So an owner that loads warehouses after the rows are built cannot make a row auto-pick, show the arrow, or let choseRepository open the picker. The owning list builds each item with setArticleInfo(articleInfo, repositoryList) and later calls updateRepositoryView and updateArticleInfo, neither of which takes a list, so a late list never reaches the row.

I would rather add a public setter that replaces the list and reuses setRepositoryView than call setArticleInfo again. A second bind would re-run putOperateCount(-0.1f), overwrite the price, and stack another set of text watchers on every field. The setter does nothing before a model is bound, because setRepositoryView dereferences articleInfo.

One edge case needs care. If the model holds a warehouse id that is not in the new list, setRepositoryView alone would show the red choose tip while the model still carries the stale id. So the setter clears the model's warehouse id and name first. A single-entry list is still auto-picked, since the lookup fails and the size-one rule applies. An empty or null id is left alone. choseRepository already treats an empty id as none. The field comment is adjusted so it no longer implies the list is fixed.

For example, a row bound with an empty list shows an empty red label with the arrow hidden. Today it stays that way. With the new setter, passing [A, B] shows the choose tip and the arrow, and tapping opens the picker. Passing [A] writes A's id and name into the model and shows A in blue. A row holding warehouse C that receives [A, B] ends with no warehouse in the model and the tip on screen. A test should pin down all three cases and the no-op before binding.

@@ -95,7 +95,7 @@
     public ArticleItemListener articleItemListener;
     /**
      * Warehouses the row may pick from; its size decides whether one is auto-picked and whether
-     * the picker can open.
+     * the picker can open. Set by setArticleInfo and replaceable later through setRepositoryList.
      */
     private List<Repository> repositoryList;
 
@@ -450,6 +450,25 @@
         } else {
             ViewUtils.showView(iv_arrow);
         }
+    }
+
+    /**
+     * Replaces the warehouses the row may pick from, for example once they load after the row was
+     * bound. A model warehouse missing from the new list is cleared, then the lookup, single
+     * warehouse auto-pick and arrow run as in setArticleInfo. Does nothing before a model is bound.
+     */
+    public void setRepositoryList(List<Repository> repositories) {
+        if (articleInfo == null) {
+            return;
+        }
+        this.repositoryList = repositories;
+        String repositoryId = articleInfo.getWarehouseId();
+        if (!TextUtils.isEmpty(repositoryId)
+                && Repository.findRepositoryById(repositoryList, repositoryId) == null) {
+            articleInfo.setWarehouseId("");
+            articleInfo.setWarehouseName("");
+        }
+        setRepositoryView();
     }
 
     public void updateRepositoryView(Repository repository) {
